On the account security screen, the WeChat row only works once its authorization status has been fetched. If that first fetch fails, nothing tells the user, and tapping the row does nothing until they leave and come back. Please make the row say when its status is loading and when loading failed, and let a tap retry after a failure. A status already on display should survive a failed refresh on resume. After a successful bind or unbind, though, the old status must not linger if the follow-up fetch fails. Authorizing and unbinding otherwise work as today.

The WeChat row has only two outcomes today, both written when the auth list arrives. A non-empty list puts "已授权" in the label, and a null or empty one puts "点击授权". The failure callback of the same request has an empty body, so a failed fetch leaves the row exactly as it was, with no sign that anything went wrong.

That matters because of how the click handler decides what to do. It reads the label back and compares it with those two strings, and any other text falls through both branches. The existing comment says as much: before the first response, a tap does nothing. When the first response is a failure, that dead period lasts until the screen resumes again and a later fetch succeeds.

A second gap sits behind the bind and unbind callbacks. Both fetch the list again after the server accepts the request. If that second fetch fails, the label still shows the status from before the operation. After an unbind, the row would keep saying "已授权" and a tap would offer to unbind again, using the entry held in bean, which probably no longer exists on the server.

So the row really has four situations: loading, failed, not bound and bound. I want these held in a field, authState, with the label derived from it, rather than recovered from the label. I could add a third string comparison for the retry text, but that would deepen the awkward part: every wording change would then have to be made in two places or a branch would silently die. With one method, showAuthState, writing the field, the text and the colour together, they cannot drift apart. Plain int constants are enough here, since the values never leave this class.

In the click handler, the bound state goes to thirdBind, the unbound state starts WeChat authorization, and the failed state starts a fresh load. Loading is deliberately left without a branch. A request is already running then, so another tap has nothing useful to add, and the row now says "加载中" instead of appearing broken. The guarantee that bean is non-null in the bound branch still holds, because the success callback assigns bean immediately before it shows AUTH_BOUND, and nothing else sets that state.

Refreshing on resume needs more care than simply showing the loading text each time. Someone who returns to this screen with a known status would see the label flicker, and a failed background refresh would take away a row that was usable. So onResume fetches quietly when the state is bound or unbound, and goes through reloadAuthState otherwise. The failure callback follows the same rule: it moves to the failed state only from loading. A known status therefore survives a failed refresh, as it does now.

Bind and unbind are the opposite case. The server has just accepted a change, so the displayed status is known to be out of date, and keeping it through a failure would mislead. Both success callbacks call reloadAuthState, which drops to loading before it fetches. If the fetch fails, the row then offers a retry rather than repeating the old answer. I prefer this to writing the expected status directly, because after a bind the new entry's id has to come from the list, as the present comment in that callback explains.

Take a first visit where the list request fails. Under the present lines, the label keeps whatever text it started with, the text comparison matches neither string, and tapping has no effect. Under the new lines, onResume finds AUTH_LOADING and shows "加载中", the failure turns that into "加载失败，点击重试", and a tap calls reloadAuthState. If the retry returns one entry, that entry goes into bean and the label becomes "已授权" in the green colour used today.

Now take a bound user who confirms unbinding, where the unbind succeeds but the fetch after it fails. At present the label stays "已授权", so the next tap opens the unbind dialog for the same id. With the new lines, the state leaves AUTH_BOUND as soon as the unbind succeeds, and the failed fetch lands on the retry text. A successful retry with an empty list then shows "点击授权", and a tap starts authorization as before.

One overlap remains. Coming back from WeChat probably resumes this activity, so the resume fetch and the fetch after binding can be in flight together. If the older one answers last with an empty list, it can still overwrite the newer result, just as it can today. Should the newer one fail after the older one succeeds, the row keeps the older answer instead of offering a retry. Ordering the responses would need request tracking, which I consider a separate matter; the next resume corrects the row either way.

The two known statuses keep their wording and their colours, and the new texts use the same neutral colour as "点击授权". The comments that describe the text comparison, in the class header and in the click handler, become false and have to be rewritten. MineFragment and SettingActivity both open this screen by class alone, so neither is affected.

A test should drive the fetch callback directly and pin the transitions. A failure from loading gives the retry text, and a tap on it sends exactly one new request. A failure with a known status leaves the label and its action alone. A failure after a successful bind or unbind gives the retry text. A tap during loading sends nothing. Null and empty lists should both still end in "点击授权", and a list with several entries should still take its first one for bean.

@@ -2,9 +2,10 @@
  * Account security screen. Row labels and visibility for login password, payment password, phone
  * and email come from the cached user info, and each tap opens a password or verification screen
  * with a mode number. The WeChat row depends on the server's auth list, fetched on every resume. A
- * non-empty list stores its first entry in bean and shows the authorized label. The click handler
- * then picks unbinding or authorizing by comparing that label's text. Binding and unbinding both
- * refresh the list on success and toast the server message on failure.
+ * non-empty list stores its first entry in bean and shows the authorized label. The row's state is
+ * kept in authState, and the click handler picks unbinding, authorizing or retrying a failed fetch
+ * from it. Binding and unbinding both reload the list on success and toast the server message on
+ * failure.
  */
 package com.eldario.dome.settings;
 
@@ -33,6 +34,19 @@
      */
     private BizUserAuthListBean bean;
 
+    /**
+     * States of the WeChat row. The label and the effect of a tap both follow from authState.
+     */
+    private static final int AUTH_LOADING = 0;
+    private static final int AUTH_FAILED = 1;
+    private static final int AUTH_UNBOUND = 2;
+    private static final int AUTH_BOUND = 3;
+
+    /**
+     * Current state of the WeChat row; changed only through showAuthState.
+     */
+    private int authState = AUTH_LOADING;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_account_safe;
@@ -71,14 +85,15 @@
             }
         });
         click(mBinding.llThirdBind, o -> {
-            // The branch depends on the displayed text, so these strings must match exactly what
-            // getBizUserAuthList writes; any other text, such as before the first response, makes
-            // a tap do nothing.
-            if (mBinding.tvThirdBind.getText().toString().equals("已授权")) {
-                // bean is non-null whenever this label shows, because both are set in the same
-                // success branch.
+            // While the status is loading a tap does nothing, because a request is already
+            // running and the label says so.
+            if (authState == AUTH_BOUND) {
+                // bean is non-null in this state, because both are set in the same success
+                // branch.
                 thirdBind(bean.getId());
-            } else if (mBinding.tvThirdBind.getText().toString().equals("点击授权")) {
+            } else if (authState == AUTH_FAILED) {
+                reloadAuthState();
+            } else if (authState == AUTH_UNBOUND) {
                 // WeChat authorization yields an openId, which bindPhone then links to the
                 // logged-in user.
                 UMShareUtils.getInstance().authWx(this, new UMShareUtils.OnUMLoginListener() {
@@ -97,8 +112,39 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume keeps the WeChat row current at first start and after
-        // returning from other screens.
+        // returning from other screens. A known status stays on display during the refresh.
+        if (authState == AUTH_BOUND || authState == AUTH_UNBOUND) {
+            getBizUserAuthList();
+        } else {
+            reloadAuthState();
+        }
+    }
+
+    /**
+     * Drops the displayed status and fetches it again, so a failure ends in the retry label.
+     */
+    private void reloadAuthState() {
+        showAuthState(AUTH_LOADING);
         getBizUserAuthList();
+    }
+
+    private void showAuthState(int state) {
+        authState = state;
+        switch (state) {
+            case AUTH_BOUND:
+                mBinding.tvThirdBind.setText("已授权");
+                break;
+            case AUTH_UNBOUND:
+                mBinding.tvThirdBind.setText("点击授权");
+                break;
+            case AUTH_FAILED:
+                mBinding.tvThirdBind.setText("加载失败，点击重试");
+                break;
+            default:
+                mBinding.tvThirdBind.setText("加载中");
+                break;
+        }
+        mBinding.tvThirdBind.setTextColor(BenBenTools.getColor(state == AUTH_BOUND ? R.color.color_28c445 : R.color.color_333333));
     }
 
     private void thirdBind(long id) {
@@ -128,8 +174,8 @@
             @Override
             public void onSuccess(UserData data) {
                 // Success re-fetches the list instead of setting the label directly, so bean picks
-                // up the new entry and its id.
-                getBizUserAuthList();
+                // up the new entry and its id. The old status is outdated from here on.
+                reloadAuthState();
             }
 
             @Override
@@ -146,17 +192,18 @@
                 // Null and empty results both count as unbound.
                 if (data != null && data.size() > 0) {
                     bean = data.get(0);
-                    mBinding.tvThirdBind.setText("已授权");
-                    mBinding.tvThirdBind.setTextColor(BenBenTools.getColor(R.color.color_28c445));
+                    showAuthState(AUTH_BOUND);
                 } else {
-                    mBinding.tvThirdBind.setText("点击授权");
-                    mBinding.tvThirdBind.setTextColor(BenBenTools.getColor(R.color.color_333333));
+                    showAuthState(AUTH_UNBOUND);
                 }
             }
 
             @Override
             public void onFail(String code, String toastMsg) {
-
+                // A known status survives a failed refresh; without one the row offers a retry.
+                if (authState == AUTH_LOADING) {
+                    showAuthState(AUTH_FAILED);
+                }
             }
         });
     }
@@ -168,8 +215,8 @@
             @Override
             public void onSuccess(String data) {
                 // Success re-fetches; if the list comes back empty, the label returns to the
-                // authorize text.
-                getBizUserAuthList();
+                // authorize text. The old status is outdated from here on.
+                reloadAuthState();
             }
 
             @Override
